In the command suggestion popup above the chat input, Up and Down stop dead at the first and last visible row. With a long list, getting from the bottom entry back to the top means pressing Up once for every row. Many completion lists let the selection wrap around instead. I'd like an opt-in setting that makes Down on the last visible row go to the first one, and Up on the first go to the last. Existing users of the popup should see no change unless they turn the setting on, and Enter, mouse hover and clicks should keep working exactly as they do now.

The popup keeps two lists. `items` holds every row in the map's iteration order. `nowItem` holds only the rows that the last `checkShow` listed, in that same order, and it is the list the arrow keys move through. The key dispatcher that the constructor installs moves or picks only on KEY_PRESSED events, and only when `selectItem` is set. For VK_UP it looks up the index of `selectItem` in `nowItem` and moves back one only if `index > 0`. For VK_DOWN it moves forward only if `index < nowItem.size() -1`. A comment in the Up branch states the intent outright: stop at the first row instead of wrapping, and likewise at the last row. So there is no bug here. Wrapping simply does not exist as a behaviour, and that is the gap to fill.

Take three listed rows A, B and C, with C preselected because it is the last row whose title starts with the whole input. Today Down gives index 2, and `2 < 2` is false, so nothing happens. Up twice goes to B and then A, and a third Up does nothing because `0 > 0` is false. Once the feature is on, Down from C should select A and Up from A should select C. With the feature off, both presses must still do nothing, exactly as today.

The setting has to be opt-in and off by default. The one construction site I know of builds the popup with a project, the map and a panel, then calls `setOnItemClick`. Turning wrapping on for everyone would quietly change how that chat input behaves. So I add a private boolean defaulting to false, with a public setter and getter. This follows the class's existing pattern of configuring it through `setOnItemClick` after construction. A new constructor parameter would break that call and push a decision onto callers who don't care.

The two arrow branches duplicate almost all their logic, and adding a wrap case to each would double that. I am moving the movement into one private helper, `moveSelection(boolean up)`, and leaving the dispatcher to call it. The helper keeps the old `nowItem != null` guard and adds an early return for an empty list.

Inside the helper, Up moves back while `index > 0`. It jumps to the last row only when wrapping is on and `index == 0`. In every other case it returns without touching anything. Down moves forward while `index < last`, where `last` is `nowItem.size() - 1`. When it cannot move forward and wrapping is on, it goes to row 0. When either direction does move, the helper sets `selectItem` and calls `updateSelection` on the row's component, just as the inline code did.

`indexOf` returning -1 deserves care, even though `checkShow` only assigns `selectItem` from rows it also adds to `nowItem`. Under the old lines, Up with -1 did nothing, because `-1 > 0` is false. Down with -1 selected row 0, because -1 is less than `size - 1` whenever the list is non-empty. My version keeps both results. Down still reaches row 0 through the `index < last` branch. Up with -1 fails `index > 0`, and the wrap branch also needs `index == 0`, so it falls through to the return. I keep that equality test deliberately, so that a stray -1 can never wrap to the bottom.

A single listed row is the other corner. Without wrapping, neither key moves, as before. With wrapping on, both keys "wrap" to index 0, which is the same row. `updateSelection` then just repaints the same highlight, which is harmless. I don't special-case it.

An empty `nowItem` cannot really happen while the popup is visible, because `checkShow` only shows it when `selectItem` is non-null, and that row is in the list. The early return costs nothing, though. It also keeps `get(0)` from ever being reached on an empty list when wrapping is on. The old Down branch avoided that only because `-1 < -1` is false.

Several things stay as they are. Enter still reports `selectItem` to `onItemClick` and dismisses the popup, and the dispatcher still returns false for every event, so the editor continues to see the keys. The 100 ms window in the dispatcher is untouched as well: one press of Down still counts as one move whether or not wrapping is on. Mouse hover still only recolours rows through `updateSelection` and never changes `selectItem`. Rows also do not get reordered. Because the listed rows are added to the popup in the same loop that fills `nowItem`, wrapping to the end of `nowItem` lands on the bottom row the user actually sees, and wrapping to the start lands on the top row.

I also have to fix the comments that stop being true. The Up branch comment about stopping at the first row moves into the helper and is reworded to say it stops unless wrapping is on. The class header now says Up and Down stop at the first and last row unless wrapping is turned on. The javadoc on `selectItem` still holds, because the arrow keys remain the only thing besides a full-input match that set it.

A test should first pin down the default. With three listed rows and C selected, a Down press leaves C selected, and from A an Up press leaves A selected. With the setter called with true, Down from C selects A and Up from A selects C, while a press in the middle moves one row in either mode. I would also cover a one-row list with wrapping on, where the selection stays on that row, and the getter reflecting the setter. Since the dispatcher reads the focus manager and `isVisible()`, the simplest route is probably to show the popup through `checkShow` and then feed KEY_PRESSED events more than 100 ms apart.

@@ -3,7 +3,8 @@
  * are built once from a map of trigger keys to chat commands, and each row keeps its labels, its
  * command and a kind derived from the command's fields. checkShow rebuilds the visible list from
  * the current input and preselects a match. A global key dispatcher then moves the selection with
- * Up and Down and picks with Enter, while the mouse highlights rows on hover and picks on click.
+ * Up and Down, stopping at the first and last row unless wrapping is turned on, and picks with
+ * Enter, while the mouse highlights rows on hover and picks on click.
  * Every pick goes to one OnItemClick callback and closes the popup.
  */
 package com.tencent.code.intel.ui.pane;
@@ -67,6 +68,12 @@
      */
     private long lastKeyTime = 0;
 
+    /**
+     * When true, Down on the last listed row selects the first one and Up on the first selects
+     * the last one; when false (the default) the selection stops at either end.
+     */
+    private boolean wrapSelection = false;
+
     public EditPopupMenu(Project project, HashMap<String, Constant.CHAT_CMD> popHash, JComponent parent) {
 
         this.project = project;
@@ -97,26 +104,9 @@
                     }
                     dismiss();
                 }else if(keyEvent.getKeyCode() == KeyEvent.VK_UP){
-                    if(nowItem != null){
-                        int index = nowItem.indexOf(selectItem);
-                        // Stops at the first row instead of wrapping; Down likewise stops at the
-                        // last row.
-                        if(index > 0){
-                            index--;
-                            selectItem = nowItem.get(index);
-                            updateSelection(selectItem.component);
-                        }
-                    }
-
+                    moveSelection(true);
                 }else if(keyEvent.getKeyCode() == KeyEvent.VK_DOWN){
-                    if(nowItem != null){
-                        int index = nowItem.indexOf(selectItem);
-                        if(index < nowItem.size() -1){
-                            index++;
-                            selectItem = nowItem.get(index);
-                            updateSelection(selectItem.component);
-                        }
-                    }
+                    moveSelection(false);
                 }
             }
 
@@ -226,6 +216,37 @@
                     item.rightLb.setForeground(ColorUtils.getFontColor());
                 }
             });
+    }
+
+    private void moveSelection(boolean up){
+        if(nowItem == null || nowItem.isEmpty()){
+            return;
+        }
+
+        int index = nowItem.indexOf(selectItem);
+        int last = nowItem.size() - 1;
+        // Stops at the first row, and Down likewise at the last row, unless wrapping is on. Up
+        // wraps only from row 0, so a selection missing from the list never jumps to the end.
+        if(up){
+            if(index > 0){
+                index--;
+            }else if(wrapSelection && index == 0){
+                index = last;
+            }else{
+                return;
+            }
+        }else{
+            if(index < last){
+                index++;
+            }else if(wrapSelection){
+                index = 0;
+            }else{
+                return;
+            }
+        }
+
+        selectItem = nowItem.get(index);
+        updateSelection(selectItem.component);
     }
 
     public boolean checkShow(String input){
@@ -298,6 +319,14 @@
         this.onItemClick = onItemClick;
     }
 
+    public void setWrapSelection(boolean wrapSelection) {
+        this.wrapSelection = wrapSelection;
+    }
+
+    public boolean isWrapSelection() {
+        return wrapSelection;
+    }
+
     public static interface OnItemClick{
         void onClick(Item item);
     }
